When someone picks a tag in the hot-search area, the words change to that tag. The next rebuild of the page, such as the one after the search history changes, silently jumps back to the first tag. The picked tag should survive a rebuild, with its own words and its selection kept, so people do not lose their place. Without a pick, the first tag still shows.

Once a response with a non-empty temp_hotwords is cached, every call to refreshData puts the hot words back from it, and it does so by assigning the first entry of temp_hotwords to hotSearchTagBean whichever tag was on screen. It then adds that entry's hotwordList and sets HotSearchTagViewBinder.flag to 0. Nothing in refreshHotWords records which tag the words came from: it finishes by notifying the adapter of the inserted range. So the rebuild has no way of knowing that another tag was on screen. SearchActivity also calls refreshData on the fragment, so the choice can be lost from there as well as from a change inside the list.

The field hotSearchTagBean already decides which words refreshData adds, so I let it mean the tag being shown instead of always the first one. refreshHotWords sets it by finding the tag whose words equal the list it receives. The alternative is to keep the raw word list in a separate field, but then a newer response needs its own step to discard it. With the tag itself, refreshData can ask whether temp_hotwords still contains it and fall back to the first entry if not. The signature of refreshHotWords stays as it is, so the click listener has nothing new to pass.

Take a response with tag A holding a1 and a2, and tag B holding b1, b2 and b3, with B picked. Today a rebuild assigns A, adds the response object, a1 and a2, and sets flag to 0. With the new behaviour hotSearchTagBean is B, temp_hotwords contains it, and the rebuild adds the response object, b1, b2 and b3 while leaving flag alone. If nothing is picked and A is current, the rebuild gives a1 and a2 and sets flag to 0, exactly as now.

The flag needs care because it is static and shared. It probably marks the selected tag, so resetting it while B's words are shown would make the header disagree with the words. I only reset it when the first tag is shown, and I do not write any other value, since what the binder stores there on a tap still has to be checked. If the received list matches no tag, the lookup returns null and the next rebuild starts from the first tag, which is the present outcome. Comparing with equals rather than by reference also accepts a copy of a tag's list.

A test should pin down four things: picking B and rebuilding keeps B's words and leaves flag untouched; rebuilding without a pick shows A's words and sets flag to 0; a current tag absent from the cached response gives way to that response's first entry; and a rebuild before any response still shows no hot words. The description on hotSearchTagBean has to change too, because it calls the field the first entry.

@@ -72,7 +72,8 @@
      */
     private HotSearchViewBinder hotSearchViewBinder = new HotSearchViewBinder(1);
     /**
-     * First entry of `temp_hotwords`; its `hotwordList` is the word list shown initially.
+     * Tag whose `hotwordList` is shown: the first entry of `temp_hotwords` until
+     * `refreshHotWords` records a chosen one; a new response starts at the first entry again.
      */
     private HotSearchTagBean hotSearchTagBean;
     /**
@@ -136,16 +137,24 @@
     } else {
         hotSearchViewBinder.otherCounts = 0;
     }
-    // Re-derives the tag from the cached response; before any response arrives this finds nothing
-    // and only history is shown.
+    // Keeps the chosen tag while the cached response still has it, else goes back to the first
+    // one; before any response arrives this finds nothing and only history is shown.
+    boolean firstTagShown = true;
     if (hotSearchResponse != null&&hotSearchResponse.temp_hotwords!=null&&hotSearchResponse.temp_hotwords.size()>0) {
-        hotSearchTagBean = hotSearchResponse.temp_hotwords.get(0);
+        HotSearchTagBean firstTag = hotSearchResponse.temp_hotwords.get(0);
+        if (!hotSearchResponse.temp_hotwords.contains(hotSearchTagBean)) {
+            hotSearchTagBean = firstTag;
+        }
+        firstTagShown = hotSearchTagBean == firstTag;
     }
 
     if (hotSearchTagBean != null&&hotSearchTagBean.hotwordList!=null&&hotSearchTagBean.hotwordList.size()>0) {
         items.add(hotSearchResponse);
         items.addAll(hotSearchTagBean.hotwordList);
-        HotSearchTagViewBinder.flag = 0;
+        // With another tag chosen, the binder's `flag` is left as it is to match the words.
+        if (firstTagShown) {
+            HotSearchTagViewBinder.flag = 0;
+        }
         // Here the picture item is added only when hot words are present.
         if (hotSearchPicsList != null) {
             items.add(hotSearchPicsList);
@@ -175,7 +184,23 @@
             adapter.setItems(items);
             // The inserted range covers the new hot words plus the picture item if present.
             adapter.notifyItemRangeInserted(hotSearchViewBinder.otherCounts + 1, hotwordNum);
-        }
+            // Remembered so that `refreshData` puts the same words back.
+            hotSearchTagBean = findTag(hotWordsList);
+        }
+    }
+
+    /**
+     * Returns the tag of the cached response that holds the given words, or null if none does.
+     */
+    private HotSearchTagBean findTag(List<HotWordBean> hotWordsList) {
+        if (hotSearchResponse != null && hotSearchResponse.temp_hotwords != null) {
+            for (HotSearchTagBean tag : hotSearchResponse.temp_hotwords) {
+                if (tag != null && hotWordsList.equals(tag.hotwordList)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
